Camera action settings are written with a format version in their meta entry, but reading them back ignores it. Settings saved by a newer format are then parsed as if they were current. Reading should instead refuse such data with a clear error.

Today serializeSettings writes a "meta" object holding "version" set to 2, next to the four camera entries. deserializeSettings starts from a default CameraSettings and feeds the "flash_mode", "camera_mode", "switch_mode" and "usage_mode" entries to each field's fromJson. It never looks at "meta", and the comment above the meta block says so. If a later format changes what those keys mean, today's reader takes them at face value and silently yields wrong settings. The version number is written precisely so that a reader can tell, so the gap is on the reading side.

I want one named constant for the current version and use it in both places, so the written number and the checked number cannot drift apart. When reading, I only refuse versions greater than the constant. I do not refuse other versions, because older or unversioned data must keep loading as it does today. I considered a migration path for older versions, but only version 2 exists here, so there is nothing to migrate yet.

The check has to be lenient about shape. If "meta" is missing or not an object, or "version" is missing or not a number, I skip the check and parse as before. That way data written without meta still loads. A non-numeric version also avoids a NumberFormatException from getAsInt. The error is an IllegalArgumentException that names the offending version. The existing getAsJsonObject call still throws IllegalStateException for non-object input, so the comment about that stays true. The comment in serializeSettings does become false and needs rewording. A test should pin down three cases: version 2 round-trips, a missing meta still parses, and version 3 throws.

Take an input whose meta is {"version": 2}. It parses the four fields exactly as it does now. An input whose meta is {"version": 3} parses today as if it were version 2. With the check it fails with "Unsupported camera settings version 3" before any field is read.

@@ -15,13 +15,16 @@
 
 public class CameraActionSerializer extends ActionSerializerAdapter<CameraSettings, Void> {
 
+    // Format version written to meta.version; deserializeSettings refuses anything newer.
+    private static final int SETTINGS_VERSION = 2;
+
     @Override
     public JsonElement serializeSettings(CameraSettings settings) {
         JsonObject json = new JsonObject();
 
-        // The meta.version entry is written here, but deserializeSettings never reads it.
+        // The meta.version entry is read back by deserializeSettings to reject newer formats.
         JsonObject metaDataJson = new JsonObject();
-        metaDataJson.addProperty("version", Integer.valueOf(2));
+        metaDataJson.addProperty("version", Integer.valueOf(SETTINGS_VERSION));
         json.add("meta", metaDataJson);
 
         // These four keys must match the keys read in deserializeSettings, because a renamed key
@@ -43,6 +46,16 @@
     public CameraSettings deserializeSettings(JsonElement json) {
         // Starts from a default CameraSettings and lets each field parse its own entry in place.
         // The input must be a JSON object, or getAsJsonObject throws IllegalStateException.
+        JsonElement metaJson = json.getAsJsonObject().get("meta");
+        if (metaJson != null && metaJson.isJsonObject()) {
+            JsonElement versionJson = metaJson.getAsJsonObject().get("version");
+            if (versionJson != null && versionJson.isJsonPrimitive() && versionJson.getAsJsonPrimitive().isNumber()) {
+                int version = versionJson.getAsInt();
+                if (version > SETTINGS_VERSION) {
+                    throw new IllegalArgumentException("Unsupported camera settings version " + version);
+                }
+            }
+        }
         CameraSettings settings = new CameraSettings();
 		settings.getCameraFlash().fromJson(json.getAsJsonObject().get("flash_mode"));
 		settings.getCameraMode().fromJson(json.getAsJsonObject().get("camera_mode"));
